Saving the crop and rotating the picture each report their outcome through a long hand-written observer, and most of that code is ceremony. Registering the running work for cancellation is the same small callback written out twice, tucked away at the end of each observer, where it is easy to miss or forget. Please simplify both so that the success handling, the failure handling and the registration can be read at a glance, without the repeated boilerplate. Nothing may change for the user or the caller: same results, same result codes, same log messages, same cancellation.

Both tap handlers end their chain in an anonymous SingleObserver, one typed on Uri and one on Bitmap. An observer of that kind has to implement three methods, and here only two of them say anything about the feature. The third, onSubscribe, is identical in both places: it takes the Disposable and calls disposable.add(d). In the save chain the success side is a single call to setResultSuccessAndFinish, yet it takes an annotation, a signature and a closing brace to express.

The awkwardness is not only length. Whether the work can be cancelled depends on that last callback, which stands after the error and success code, far from where the chain starts. Someone who copies one of these observers for a third action and trims it could drop the body of onSubscribe, and everything would still compile and appear to work. I want the registration to sit at the front of the statement, where its absence is obvious.

RxJava already offers what is needed. Single has a subscribe overload that takes a success consumer and an error consumer and returns a Disposable. Wrapping the whole chain in disposable.add(...) then does the registration in one expression. The save chain can pass this::setResultSuccessAndFinish directly, because that method is called with exactly the emitted Uri today, and its error side becomes a lambda. The rotation needs two lambdas, since its success side makes three statements on the crop view.

I consider a shared helper that takes a Single and two consumers and also applies subscribeOn and observeOn. It would hide the two scheduler calls as well, but those are short and say plainly which thread does what. It would also be one more method to look up for a gain of two lines per chain. Another option is a small abstract observer base class that implements only onSubscribe. That keeps the annotations and signatures and introduces a type for something the library covers already. I expect other background work in this class to use the lambda form too, though that still has to be checked; either way the form stands on its own here.

The one thing that really shifts is the moment of registration. Today onSubscribe hands over the Disposable while subscribe is still running. With the new form, disposable.add receives it just after subscribe returns. I have to be sure no outcome can arrive in between. Both chains end in observeOn(AndroidSchedulers.mainThread()), which posts the outcome to the main looper, and a tap handler itself runs on the main thread. The posted callback therefore cannot run until the handler has returned, and by then the Disposable is in the set.

Cancellation keeps its meaning as well. A CompositeDisposable that has already been disposed immediately disposes whatever is passed to add, and that holds whether the argument comes from onSubscribe or from the return value of subscribe. Disposing the set later cancels the pending delivery in both forms, because in both it is the same chain that gets disposed. The error consumer is always supplied, so no failure falls through to the library's handling for a missing error callback.

Evaluation order deserves a look because of the crop. The comment above the save chain says that crop() runs on the main thread when the chain is built, and only the JPEG write and the Uri mapping run on the SDK scheduler. Placing the chain inside the argument of disposable.add does not defer anything: Java evaluates the argument fully before it calls add, on the same thread. The comment stays correct, and the step that stores capturedImageUri still runs before the success consumer receives the value.

Take a save that fails with a FaceNotFoundException before any Uri is emitted on a first attempt, with capturedImageUri still null. Under the present lines onError logs the failure and calls setErrorAndFinish(RESULT_ERROR_NO_FACE_FOUND, null). Under the new lines the error lambda logs the same text and makes the same call with the same null. If an IOException arrives instead, neither condition matches in either form, so only the log entry is written and the handler does nothing more. I keep that as it is, because deciding what an unexpected save error should do is a separate question.

Take a rotation of a 1080x810 bitmap. The callable on the scheduler returns an 810x1080 bitmap and stores it in mImageBitmap. The present onSuccess then calls sharedConstructing, sets isRotate to true and calls setImageBitmap with that field. The new success lambda makes the same three statements in the same order. Only the first changes its spelling: inside a lambda, this already means the activity, so EditGalleryImage.this becomes plain this. The order matters according to the comment there, so the comment moves along with the statements.

If the rotation throws an ordinary exception, the failure branch still logs and then calls setErrorAndFinish(RESULT_ERROR_USER_EXITED). Its log message talks about creating a head, which reads oddly for a rotation, but it is the text written today and I leave it alone. Success now comes before failure in the source, since that is the parameter order of subscribe; this has no effect at run time.

With both observers gone, the imports of SingleObserver and Disposable have no purpose left in the handlers. CompositeDisposable and Single are still needed. No signature changes, which matters because HeadCreationActivity builds an intent for this class and calls EditGalleryImage.setIntentData with it and a file Uri; that call is not touched and compiles as before.

A test should pin the outcomes rather than the shape. With the schedulers replaced by ones the test controls, a successful save should lead to one success result with the saved Uri, and each of the two face exceptions to its own code. A rotation should leave the crop view with the turned bitmap and isRotate set. The most valuable case is cancellation: start a save or a rotation, dispose the set before the main-thread delivery, and check that neither consumer runs.

@@ -36,11 +36,8 @@
 import com.zenrania.headcreation.utils.StressProofClickListener;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
-import io.reactivex.disposables.Disposable;
 
 public class EditGalleryImage extends BaseActivity {
 
@@ -216,35 +213,22 @@
         // crop() runs on the main thread when the chain is built; only the JPEG write and Uri
         // mapping run on the SDK scheduler. The second map stores the Uri as a side effect and
         // passes it on unchanged.
-        BitmapUtils.saveBitmapAsJPEG(mCropView.crop(), "head_creation", "face_edits")
+        disposable.add(BitmapUtils.saveBitmapAsJPEG(mCropView.crop(), "head_creation", "face_edits")
                 .map(Uri::fromFile)
                 .map(uri -> capturedImageUri = uri)
                 .subscribeOn(HeadCreationSDK.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Uri>() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        HeadCreationSDK.log("S2APIHelper", "Error in creating head", e);
-                        // Each of these two exception types finishes with its matching code and
-                        // capturedImageUri, which is still null if the save never emitted.
-                        if (e instanceof FaceNotFoundException) {
-                            setErrorAndFinish(RESULT_ERROR_NO_FACE_FOUND, capturedImageUri);
-                        }
-                        if (e instanceof MultipleHeadFoundException) {
-                            setErrorAndFinish(RESULT_ERROR_MULTIPLE_FACE_FOUND, capturedImageUri);
-                        }
+                .subscribe(this::setResultSuccessAndFinish, e -> {
+                    HeadCreationSDK.log("S2APIHelper", "Error in creating head", e);
+                    // Each of these two exception types finishes with its matching code and
+                    // capturedImageUri, which is still null if the save never emitted.
+                    if (e instanceof FaceNotFoundException) {
+                        setErrorAndFinish(RESULT_ERROR_NO_FACE_FOUND, capturedImageUri);
                     }
-
-                    @Override
-                    public void onSuccess(final Uri item) {
-                        setResultSuccessAndFinish(item);
+                    if (e instanceof MultipleHeadFoundException) {
+                        setErrorAndFinish(RESULT_ERROR_MULTIPLE_FACE_FOUND, capturedImageUri);
                     }
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposable.add(d);
-                    }
-                });
+                }));
     }
 
     public void onRotateTapped(View view) {
@@ -256,7 +240,7 @@
         // Rotates the current bitmap 90 degrees clockwise and writes the result back to
         // mImageBitmap, so width and height swap (1080x810 becomes 810x1080) and repeated taps
         // build on the last rotation.
-        Single.fromCallable(
+        disposable.add(Single.fromCallable(
 () -> {
             Matrix matrix = new Matrix();
             matrix.postRotate(90.0f);
@@ -264,28 +248,17 @@
                     mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
         }).subscribeOn(HeadCreationSDK.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Bitmap>() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        HeadCreationSDK.log("S2APIHelper", "Error in creating head", e);
-                        // A failed rotation ends the activity as a user exit.
-                        setErrorAndFinish(RESULT_ERROR_USER_EXITED);
-                    }
-
-                    @Override
-                    public void onSuccess(final Bitmap item) {
-                        // The crop view is reinitialised and flagged as rotated before it receives
-                        // the new bitmap.
-                        mCropView.sharedConstructing(EditGalleryImage.this);
-                        mCropView.isRotate = true;
-                        mCropView.setImageBitmap(mImageBitmap);
-                    }
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposable.add(d);
-                    }
-                });
+                .subscribe(bitmap -> {
+                    // The crop view is reinitialised and flagged as rotated before it receives
+                    // the new bitmap.
+                    mCropView.sharedConstructing(this);
+                    mCropView.isRotate = true;
+                    mCropView.setImageBitmap(mImageBitmap);
+                }, e -> {
+                    HeadCreationSDK.log("S2APIHelper", "Error in creating head", e);
+                    // A failed rotation ends the activity as a user exit.
+                    setErrorAndFinish(RESULT_ERROR_USER_EXITED);
+                }));
     }
 
     public void setErrorAndFinish(final int result) {
